The div summary screen handles two kinds of bad input poorly. If the access token, div id or user id is missing or blank, the request is still sent, and what the user then sees depends entirely on how the server reacts. If the server answers with ok false and an error text that is only whitespace, that blank text is shown as the error, so the user gets an empty message. Both cases should show the usual generic "something went wrong" message, and a request that cannot identify a summary should not be sent.

The presenter has one job. It fetches a division summary for a token, a div id and a user id, then either passes the parsed model to the view or shows an error. `loadDivSummary` builds a Retrofit callback and hands all three arguments to `api.getDivSummaryData` without looking at them. Error texts go through `getErrorMessage`, which returns the generic string when the message is null or `TextUtils.isEmpty` says it is empty. Otherwise it returns the message as it is.

There are two gaps. First, the arguments are never checked. The activity passes `userModel.getDivId()` and `userModel.getUserId()`. If either is null, empty or only spaces, a request still goes out with that value in it. The result depends on the server. It might send back an error body, a failure, or an empty summary with ok true, which would show an empty report as if it were real. None of these is a useful answer to a request that could never name a summary. Second, `TextUtils.isEmpty` only checks for length zero. A server `err` of "   " passes that check, so `view.showError("   ")` shows a blank error with no text in it.

For the blank message, I will change `getErrorMessage` so that null, empty and whitespace-only strings all fall back to the generic message. I will add a small private helper, `isBlank`, that returns true for null or for a string whose trimmed form is empty. I could trim the message and return the trimmed text as well, but that changes what is shown for real messages that happen to have surrounding whitespace, and nobody asked for that. So a message with actual text is still returned exactly as before. Only a message with no visible text changes outcome. The comment in that method and the comment in the ok-false branch both say "null or empty". I will reword both to include whitespace-only, so they stay true.

For the arguments, I will add a check at the top of `loadDivSummary` before the callback is even built. If `token`, `div` or `id` is blank by the same helper, the presenter calls `view.showError(getErrorMessage(""))` and returns without touching the API. I will reuse the generic message instead of adding a more specific one. The catch block and `failure` in this class already show that message, and a new text would need a string resource outside this class. The empty-string argument already follows the same pattern as the catch block and `failure`, so the fallback goes through one place.

I thought about trimming `div` and `id` and sending the trimmed values. I decided against it. What the server accepts as an id is part of its contract, and quietly changing the values sent would be a protocol change, not validation. Rejecting only values that carry nothing leaves every non-blank value exactly as it is sent today.

I also looked at the case where `jsonObject` arrives null in `success`. There, Gson returns null, `isOk()` throws, and the catch shows the generic message. The user already gets the right outcome, so I leave that path alone.

Here are two examples. With div "" and a valid token and user id, the current code calls `api.getDivSummaryData(token, "", id, callback)`, and the outcome depends on the server. With the new check, `isBlank("")` is true, the view shows the generic string, and no request is made. With a response of ok false and err "  ", the current code sees `TextUtils.isEmpty("  ")` as false and shows "  ". With the new helper, `"  ".trim()` is empty, so the generic string is shown. An err such as "Invalid div" is shown unchanged in both versions.

The activity passes a non-empty literal token and ids from the user model. When those ids are present, nothing changes: the same request is made and the same callbacks run. The only change a caller would notice is the early generic error when an argument is blank. Because that error is shown synchronously, inside `loadDivSummary`, the view has to be able to take `showError` during that call. The activity is the view and is already built by then, so that is probably fine. I still need to check that it does not rely on the error always arriving later.

A test should cover these cases. Each of null, "" and " " for each of token, div and id should give one `showError` with the generic string and no API call. An ok-false response with a whitespace-only err should show the generic string. An ok-false response with real err text should show that text unchanged. A valid request with an ok response should still reach `showSummary`.

@@ -34,12 +34,22 @@
      * @param message : String error message
      */
     private String getErrorMessage(String message) {
-        // Null or empty messages fall back to the generic string.
-        if (message == null || TextUtils.isEmpty(message)) {
+        // Null, empty or whitespace-only messages fall back to the generic string.
+        if (isBlank(message)) {
             return App.getInstance().getString(R.string.something_went_wrong);
         } else {
             return message;
         }
+    }
+
+    /**
+     * Check whether a string carries no usable text
+     *
+     * @param value : String to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -48,8 +58,17 @@
      * @param token : access token while calling api
      * @param div   : div id of the user to fetch data
      * @param id    : user id to fetch with div id
+     *              <p>
+     *              When any of token, div or id is null, empty or only whitespace, no request
+     *              is made and the generic error message is shown instead.
      */
     public void loadDivSummary(String token, String div, String id) {
+        // A request without a token, div id and user id cannot identify a summary, so it is
+        // not sent and the generic message is shown straight away.
+        if (isBlank(token) || isBlank(div) || isBlank(id)) {
+            view.showError(getErrorMessage(""));
+            return;
+        }
         Callback<JsonObject> callback = new Callback<JsonObject>() {
 
             @Override
@@ -63,7 +82,7 @@
                         view.showSummary(summaryRespModel);
                     } else {
                         // When ok is false, the server's err text is shown, or the generic message
-                        // if err is null or empty.
+                        // if err is null, empty or only whitespace.
                         view.showError(getErrorMessage(summaryRespModel.getErr()));
                     }
                 } catch (Exception exception) {
